On the profile screen, the timetable card always shows every subject, every hidden subject and every teacher in full. With a full timetable that is a long stretch of rows, and the grading system and the cards below are hard to reach. Let users fold each of these three sections away by tapping its title, and open it again with another tap. A folded section should still say how many entries it holds, and it should stay folded while the user scrolls around the screen. Everything starts open, looking exactly as it does today.

The timetable card has three sections, each with a title: subjects, hidden subjects and teachers. Today bind() makes only one decision about each title, which is whether its list is empty. If there is at least one entry the title is visible, and the content under it is visible too. Nothing lets the user say that a section is of no interest right now, so the card is always as tall as all of its lists together.

The titles are also inert. In the constructor only gradingSystemEdit gets a click listener, and the comment there says that subject and teacher rows get theirs in bind(). That makes the titles a natural place for the new gesture: a tap on them means nothing today, so no existing action is displaced, and each title already stands for exactly the block that should fold.

The first question is where the folded state lives. A field in TimetableViewHolder would be the shortest route, but a holder is only a vessel for a card and RecyclerView may create another one or bind it again after scrolling. The state has to outlast that, so I keep three booleans on the adapter, next to isStudent. They default to false, which means nothing is folded when the screen opens and the first impression is the present one.

I considered saving the choice permanently as well. That would need a new stored setting, and folding is a passing convenience, not part of the profile. So the flags live as long as the adapter does. ActivityProfile builds the adapter itself, so a recreated activity probably starts with everything open again, and I accept that.

The second question is how a tap takes effect. Calling notifyItemChanged for the card would work, but it would run the whole bind, throw away all rows and build them again, and the default change animation would probably cross-fade the card. Folding needs none of that. The rows are already in their containers, so it is enough to change visibility. I therefore gather the visibility decisions in one method, applySections(), which both bind() and the title taps call. That way a fresh bind and a tap cannot disagree about what a folded section looks like.

The teachers section needs care because it has two forms. Students get teachersLayout, everyone else gets the joined names in teachersText, and the latter is hidden when there are no teachers. Those two conditions stay as they are, each with one further requirement, that the section is not folded. For the two subject layouts nothing sets a visibility in bind() today, so I set them to visible unless folded, which matches how they must already appear for their rows to be seen.

A folded section must not look like an empty one, so its title carries the number of entries in brackets. To do that I need the plain title text, which comes from the inflated layout. I read it once in the constructor, before anything has had a chance to alter it, and always compose from that copy. If I appended to the current text instead, a bind while folded would produce a title with the count twice.

An example: a student has seven subjects, no hidden subjects and three teachers, and suppose the first title reads Subjects. Under the present lines bind() shows the subjects title, hides the hidden subjects title, shows the teachers title, hides teachersText and shows teachersLayout. Tapping Subjects does nothing. Under the new lines the first bind gives the same visibilities and the same title text. A tap on Subjects sets subjectsCollapsed to true, the title becomes Subjects (7), and subjectsLayout is gone. A second tap restores the plain title and the rows.

A second example: a user who is not a student has three teachers. Today teachersText is visible, because the size is above zero and isStudent is false, and teachersLayout is gone. After the change that holds until the teachers title is tapped. Then teachersCollapsed makes the first condition false and both views are gone, with a count of (3) on the title. teachersLayout stays gone in either state because its condition still begins with isStudent.

Empty sections need no special handling. Their title is gone, so it cannot be tapped, and the flag for that section stays false. A count of zero therefore never appears. With an empty teachers list, teachersText is still hidden by the size check, as it is now.

The click dispatch has to change along with the wiring. The comment in onClick says that every click apart from the grading-system button comes from a generated row, whose keyed tag picks the listener method. A title has no such tag, so if it fell through to that path it would fail when the tag is read. Each title therefore gets its own case by id, flips its flag and calls applySections(). I correct the comment there, the one in the constructor, and the one above the teacher rows, which speaks of the visibility being set above for teachersLayout. The class description also gains a sentence about folding, since it says clicks go to the listener and title taps do not.

Nothing changes for the host. ActivityProfile constructs the adapter with itself as context and listener, and calls hasChanges and saveProfile, and none of that is affected. I add no callback to ProfileListener, because a new method there would force the activity to implement something it has no use for. Folding is purely a matter of how the card presents itself.

There is one weakness I leave open: an unfolded title gives no sign that it can be tapped. An arrow would help, but it would change how the card looks before the user has done anything, and its colour would have to suit every theme of the app. That is better settled in the layout. It still has to be checked on a device that the titles are comfortable to hit, since they were probably laid out as plain text. Because they now have a click listener, assistive technology can at least announce them as actionable.

A test should pin down four things. After the first bind all titles have their plain text and all visibilities match the present rules, for a student and for another user. A tap on each title hides only its own content and adds the right count. A second tap restores both exactly. Finally, binding again while a section is folded, and also creating a new holder from the same adapter, keeps that section folded with the count present once. A check that a tap on a title calls none of the listener methods would round it off.

@@ -5,7 +5,8 @@
  * Each card's bind() then renders from those cached lists or from Preferences. The personal-data
  * card is a single cached holder, so hasChanges and saveProfile work through it and do nothing
  * until onCreateViewHolder has run. Clicks on subjects, teachers, terms, the grading system and
- * WebUntis are handed to the ProfileListener for the host screen to act on.
+ * WebUntis are handed to the ProfileListener for the host screen to act on. Clicks on the section
+ * titles of the timetable card are handled here: they fold the section away or open it again.
  */
 package de.brimetia.network.adapter;
 
@@ -52,6 +53,14 @@
      * rows or as one joined line of text.
      */
     private boolean isStudent;
+    /**
+     * Which sections of the timetable card the user has folded away. The flags are kept here and
+     * not in the holder, so a section stays folded when its card is recycled or bound again. They
+     * are not stored: a new adapter starts with every section open.
+     */
+    private boolean subjectsCollapsed = false;
+    private boolean hiddenSubjectsCollapsed = false;
+    private boolean teachersCollapsed = false;
 
     /**
      * Data is read only here and the cached lists are never reloaded, so every bind() shows the
@@ -222,6 +231,10 @@
         private TextView subjectsTitle, hiddenSubjectsTitle, teachersTitle, teachersText, gradingSystemText;
         private LinearLayout subjectsLayout, hiddenSubjectsLayout, teachersLayout;
         private View gradingSystemEdit;
+        /**
+         * The plain section titles as they come from the layout, without an entry count.
+         */
+        private CharSequence subjectsLabel, hiddenSubjectsLabel, teachersLabel;
 
         TimetableViewHolder(View itemView) {
             super(itemView);
@@ -234,22 +247,23 @@
             teachersLayout = (LinearLayout) itemView.findViewById(R.id.adapter_profile_timetable_teachers_layout);
             gradingSystemText = (TextView) itemView.findViewById(R.id.adapter_profile_timetable_grading_system);
             gradingSystemEdit = itemView.findViewById(R.id.adapter_profile_timetable_grading_system_edit);
-            // Only the grading-system button is wired here; subject and teacher rows get their
-            // listeners in bind().
+            // Read before the first bind(), because a folded section changes the text of its title.
+            subjectsLabel = subjectsTitle.getText();
+            hiddenSubjectsLabel = hiddenSubjectsTitle.getText();
+            teachersLabel = teachersTitle.getText();
+            // The grading-system button and the section titles are wired here; subject and teacher
+            // rows get their listeners in bind().
             gradingSystemEdit.setOnClickListener(this);
+            subjectsTitle.setOnClickListener(this);
+            hiddenSubjectsTitle.setOnClickListener(this);
+            teachersTitle.setOnClickListener(this);
         }
 
         @Override
         public void bind() {
             teachersText.setText(join(teachers));
             gradingSystemText.setText(join(gradingSystems));
-            subjectsTitle.setVisibility(subjects.size() > 0 ? View.VISIBLE : View.GONE);
-            hiddenSubjectsTitle.setVisibility(hiddenSubjects.size() > 0 ? View.VISIBLE : View.GONE);
-            teachersTitle.setVisibility(teachers.size() > 0 ? View.VISIBLE : View.GONE);
-            // Students get clickable teacher rows in teachersLayout; other users see only the
-            // joined teacher names as text.
-            teachersText.setVisibility(teachers.size() > 0 && !isStudent ? View.VISIBLE : View.GONE);
-            teachersLayout.setVisibility(isStudent ? View.VISIBLE : View.GONE);
+            applySections();
             // Rows are rebuilt from the cached lists on every bind. Clearing first keeps a rebound
             // holder from showing duplicate rows.
             subjectsLayout.removeAllViews();
@@ -287,8 +301,8 @@
                 hiddenSubjectsLayout.addView(item);
                 item.setOnClickListener(this);
             }
-            // Teacher rows are built only for students, matching the visibility set above for
-            // teachersLayout.
+            // Teacher rows are built only for students, because applySections() never shows
+            // teachersLayout to other users.
             if (isStudent) {
                 first = true;
                 for (NamedItem teacher : teachers) {
@@ -308,6 +322,32 @@
         }
 
         /**
+         * Brings the titles and contents of all three sections in line with the collapsed flags.
+         * Only visibility and title text change, so a click on a title needs no rebind and the
+         * rows stay in their layouts while they are folded away.
+         */
+        private void applySections() {
+            applyTitle(subjectsTitle, subjectsLabel, subjects.size(), subjectsCollapsed);
+            applyTitle(hiddenSubjectsTitle, hiddenSubjectsLabel, hiddenSubjects.size(), hiddenSubjectsCollapsed);
+            applyTitle(teachersTitle, teachersLabel, teachers.size(), teachersCollapsed);
+            subjectsLayout.setVisibility(subjectsCollapsed ? View.GONE : View.VISIBLE);
+            hiddenSubjectsLayout.setVisibility(hiddenSubjectsCollapsed ? View.GONE : View.VISIBLE);
+            // Students get clickable teacher rows in teachersLayout; other users see only the
+            // joined teacher names as text.
+            teachersText.setVisibility(teachers.size() > 0 && !isStudent && !teachersCollapsed ? View.VISIBLE : View.GONE);
+            teachersLayout.setVisibility(isStudent && !teachersCollapsed ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the title of an empty section. A folded section shows its entry count after the
+         * label, e.g. "Subjects (7)"; an open one shows the label alone.
+         */
+        private void applyTitle(TextView title, CharSequence label, int count, boolean collapsed) {
+            title.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            title.setText(collapsed ? label + " (" + count + ")" : label);
+        }
+
+        /**
          * A full-width grey line one pixel high, placed between rows.
          */
         private View createDivider() {
@@ -319,9 +359,21 @@
 
         @Override
         public void onClick(View v) {
-            // The grading-system button is matched by its id. Every other click comes from a
-            // generated row, whose keyed tag picks the listener method.
+            // The section titles and the grading-system button are matched by their ids. Every
+            // other click comes from a generated row, whose keyed tag picks the listener method.
             switch (v.getId()) {
+                case R.id.adapter_profile_timetable_subjects_title:
+                    subjectsCollapsed = !subjectsCollapsed;
+                    applySections();
+                    break;
+                case R.id.adapter_profile_timetable_hidden_subjects_title:
+                    hiddenSubjectsCollapsed = !hiddenSubjectsCollapsed;
+                    applySections();
+                    break;
+                case R.id.adapter_profile_timetable_teachers_title:
+                    teachersCollapsed = !teachersCollapsed;
+                    applySections();
+                    break;
                 case R.id.adapter_profile_timetable_grading_system_edit:
                     listener.onGradingSystemEditClicked();
                     break;
